When the nine-grid screen opens without the expected pictures, or a save fails, nothing reaches logcat. The user sees only a short toast and the developer has nothing to go on. Leave a log trace of bad input and of each save outcome, including the target directory.

In `initView` the screen reads the "list" extra and hands it to `NineStitchingAdapter` unchecked. The comment already admits that a missing extra means null is passed through. A list with fewer or more than nine items silently produces a short or longer grid. Callers such as `Navigations.goActNine(list)` build this extra elsewhere. So a mismatch between what was sent and what arrived is exactly what I would want to see in the log, and today it leaves no trace.

On the result side, `saveResultLiveData` ends in a toast in both branches. A failure shows "保存失败，请稍后再试" and nothing else, so there is no record of when it happened or where the file was meant to go. Success posts the `SavePictureEvent`, toasts the path and finishes, and the path lives only in a transient toast.

I use `android.util.Log` with a class `TAG`. It is the platform logger, so no new dependency is needed. I log warnings for the two input anomalies and for the save failure, and an info line for success. The success and failure lines include `PathUtil.getFileStitchingDir()`, which this block already calls. I deliberately leave `save()` alone. Its free-count and feature gate decide whether saving is allowed, and instrumenting that gate is not what this change is about. The outcome observer already covers every save that actually runs.

Behaviour stays the same. The null list still goes to the adapter, the toasts keep their texts, and `finish()` still runs only on success. Two examples:
- An intent without "list" today gives a null adapter list and no log. With the change it also logs a warning that the extra is missing.
- A list of 4 pictures today gives a grid with a short second row. With the change it also logs "expected 9 pictures, got 4".

A test could open the screen with a short list and assert that the warning is emitted and the activity still starts.

@@ -6,6 +6,7 @@
  */
 package com.lorbemex.stitching.ui.activity.stitching;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,10 +38,18 @@
 @Route(path = "/stitching/act/nine")
 public class NineStitchingActivity extends BaseActivity<ActivityNineStitchingBinding, StitchingViewModel> {
 
+    private static final String TAG = "NineStitchingActivity";
+
     @Override
     protected void initView() {
-        // If the extra is missing, list is null and goes to the adapter unchanged.
+        // If the extra is missing, list is null and goes to the adapter unchanged; only a
+        // warning is logged.
         ArrayList<BaseMedia> list = getIntent().getParcelableArrayListExtra("list");
+        if (list == null) {
+            Log.w(TAG, "initView: extra \"list\" is missing, passing null to the adapter");
+        } else if (list.size() != 9) {
+            Log.w(TAG, "initView: expected 9 pictures, got " + list.size());
+        }
         // Three columns, so nine items fill a 3x3 grid and fewer items leave the last row short.
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerview.setAdapter(new NineStitchingAdapter(list, this));
@@ -91,11 +100,13 @@
                 // Posted with the same key that save reads, so a listener can count this save
                 // against "sp_nine_times".
                 EventBus.getDefault().post(new SavePictureEvent("sp_nine_times"));
+                Log.i(TAG, "saveNineView succeeded, dir: " + PathUtil.getFileStitchingDir());
                 ToastUtils.showToast("保存成功，保存路径为：" + PathUtil.getFileStitchingDir());
                 // The screen closes only on success; after a failure the grid stays for another
                 // try.
                 finish();
             } else {
+                Log.w(TAG, "saveNineView failed, target dir: " + PathUtil.getFileStitchingDir());
                 ToastUtils.showToast("保存失败，请稍后再试");
             }
         });
